Creating a brewery row in code is error-prone. Outside of JSON mapping, the only way to fill every value at once is the four-argument constructor. Its last three parameters are all Strings, so mixing up the brewery id, name and code compiles without complaint and quietly stores the values in the wrong fields. Those wrong values then get saved and serialized. Callers need a way to build a row by naming each value, so the order no longer matters. The existing constructor, setters, JSON names and storage behaviour must stay exactly as they are.

Today the class has two ways to come into being. Jackson uses the empty constructor and then the annotated setters. The DAO uses the four-argument constructor, taking id, breweryId, breweryName and breweryCode in column order. The comment above that constructor already admits the weakness: the three trailing parameters share the type String, so a swapped pair is still a valid call. Any code outside the DAO that wants a fully populated row either calls that constructor and trusts itself to get the order right, or creates an empty object and calls three or four setters in a row.

The cause is structural. Java has no named arguments, and a positional list of same-typed values gives the compiler nothing to check. The field comments and the constructor comment can warn, but they cannot stop a caller from writing the brewery name where the brewery id belongs.

Here is a concrete case. A caller writes new BreweryList(null, "Harbour Ales", "b-17", "HA"), meaning "b-17" to be the id and "Harbour Ales" the name. Under the present lines, getBreweryId() returns "Harbour Ales" and getBreweryName() returns "b-17". Jackson would write BreweryId as "Harbour Ales" and BreweryName as "b-17", and the DAO would store them in the wrong columns too. Nothing fails, so the mistake only shows up later as odd data.

What I want is a builder that sets each value through a method named after the field. With the new lines, BreweryList.builder().breweryName("Harbour Ales").breweryId("b-17").breweryCode("HA").build() gives getBreweryId() "b-17", getBreweryName() "Harbour Ales" and getBreweryCode() "HA". Calling the same three methods in any other order gives the same result, and getID() stays null because id was never set. The order of calls no longer carries meaning, and that is the whole point.

I considered other routes the code suggests. I could reorder or rename the constructor parameters, but the DAO builds entities through that exact signature in column order, so it has to stay. I could remove the constructor in favour of the builder, which would break the DAO for the same reason. I could wrap each String in its own small value type so the compiler tells them apart. That would change the field types, the getters the DAO reads for binding, and how Jackson maps the JSON, which is far too much for this problem. I could also point Jackson at the builder for deserialization. Jackson already works well through the setters, though, and changing how it creates objects risks the mapping for no gain. A plain nested builder that ends by calling the existing four-argument constructor leaves every current path alone.

The builder sits as a public static final nested class with a private constructor. It is reached through a static builder() method on BreweryList. Jackson ignores static methods when it looks for properties, so builder() adds nothing to the serialized form. The nested class is a separate type and never becomes a property either. The JSON names, the property order list and the NON_NULL inclusion all stay untouched.

build() passes its four values straight to the existing constructor, in the same order the DAO uses. The mapping from named method to field therefore lives in exactly one place inside the class. It is written once next to the fields it feeds, which is much easier to check than every call site. Anything built this way goes through the same code the DAO already exercises.

On edge cases: a value that is never set stays null. That matches what the empty constructor leaves behind, so a built object with no breweryCode serializes without a BreweryCode entry, just as one filled only through setters would. The id is normally left unset for new rows, in line with the field comment that it stays null until insert. The builder still offers id(...) so a caller can recreate a row it already knows the key of. Setting the same value twice keeps the last one, like calling a setter twice. Each build() call creates a new BreweryList, so one builder can produce several objects, and changing the builder afterwards does not reach back into objects already built.

I keep the builder free of checks. Today neither the constructor nor the setters reject anything, and a builder that refused null or empty values would make two creation paths behave differently. That would be a surprise, not a fix. The builder's only job is to make the assignment of values unambiguous.

Two comments need updating. The header comment describes how the DAO creates the object, and it should also say that other code is meant to use the builder. The comment on the four-argument constructor still correctly says that swapped Strings compile. I keep that warning and add that new code should prefer the builder, so the comment steers readers instead of only warning them. The comment on the id field stays true as it is.

Nothing outside the class has to change. The DAO keeps calling the constructor, setID and the getters exactly as now. The routine that returns the brewery list keeps getting BreweryList objects the same way, probably through Jackson. Callers that currently use the constructor outside the DAO can move to the builder whenever they like.

A test should pin down that each builder method lands in its matching getter. The surest way is to give breweryId, breweryName and breweryCode three distinct strings, set them in an order that differs from the constructor's, and assert each getter. It should check that values never set come back null, getID() included. It should check that two build() calls return distinct objects with equal contents. Finally, it should check that Jackson's output for a built object is identical to the output for an object filled through the setters, which shows the builder leaves the JSON form alone.

@@ -1,7 +1,8 @@
 /*
  * One brewery row that is both a Jackson-mapped JSON object and the entity BreweryListDao stores.
  * The DAO builds it through the four-argument constructor and writes the generated row id back
- * through setID after insert.
+ * through setID after insert. Other code should create rows through builder(), which sets each
+ * value by name so the three String values cannot end up in the wrong fields.
  */
 package dranero.com.mast.model.business;
 
@@ -38,7 +39,8 @@
     
     // Argument order matches the column order the DAO reads: id, breweryId, breweryName,
     // breweryCode. The last three are all Strings, so swapping them still compiles and silently
-    // stores values in the wrong fields.
+    // stores values in the wrong fields. New code should use builder() instead, which names each
+    // value; this constructor stays for the DAO.
     public BreweryList(Long id, String breweryId, String breweryName, String breweryCode) {
 		this.id = id;
 		this.breweryId = breweryId;
@@ -46,6 +48,17 @@
 		this.breweryCode = breweryCode;
 	}
 
+    /**
+     * Starts a builder for a new row. Each value is set by name, so the three String values
+     * cannot be mixed up the way they can with the positional constructor.
+     *
+     * @return
+     *     An empty builder; values never set stay null, including the id
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	/**
      * 
      * @return
@@ -115,4 +128,77 @@
         this.id = id;
     }
 
+    /**
+     * Builds a BreweryList by naming each value. Values that are never set stay null, as they do
+     * after the no-argument constructor, so JSON output leaves them out. Each call to build()
+     * returns a new object.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String breweryId;
+        private String breweryName;
+        private String breweryCode;
+
+        private Builder() {
+        }
+
+        /**
+         * 
+         * @param id
+         *     The row id, normally left unset for rows that are not inserted yet
+         * @return
+         *     This builder
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 
+         * @param breweryId
+         *     The BreweryId
+         * @return
+         *     This builder
+         */
+        public Builder breweryId(String breweryId) {
+            this.breweryId = breweryId;
+            return this;
+        }
+
+        /**
+         * 
+         * @param breweryName
+         *     The BreweryName
+         * @return
+         *     This builder
+         */
+        public Builder breweryName(String breweryName) {
+            this.breweryName = breweryName;
+            return this;
+        }
+
+        /**
+         * 
+         * @param breweryCode
+         *     The BreweryCode
+         * @return
+         *     This builder
+         */
+        public Builder breweryCode(String breweryCode) {
+            this.breweryCode = breweryCode;
+            return this;
+        }
+
+        /**
+         * 
+         * @return
+         *     A new BreweryList holding the values set so far
+         */
+        public BreweryList build() {
+            return new BreweryList(id, breweryId, breweryName, breweryCode);
+        }
+    }
+
 }
